When the account stops being in a group, the group's stored record disappears. The bulk sync deletes every stored group missing from the server's list. That includes groups the account just left and groups cached from profile lookups. Afterwards `find` returns null, so conversations and screens tied to that gid lose their group data.

Groups the account has left should stay stored as non-members, the same way cached lookups are meant to work. They should stay out of the lists. There should also be a way to mark a single group as left and to ask whether the account is still in a group.

The service already has a notion of a non-member group: a record whose grade is null or -1. The class comment says `find` returns such a record while `findAll` and `findByName` leave it out, and `memberGroups` encodes that with `Grade.isNotNull()` and `Grade.notEq(-1)`. The bulk sync in `saveOrUpdateOrDelete` ignores that notion. It inserts or replaces the given groups. It then builds a delete over every record of the login account whose gid is not in the list and runs `executeDeleteWithoutDetachingEntities`. That removes two kinds of record that the rest of the class treats as worth keeping: groups the account was in and has since left, and groups cached from a profile lookup that the account was never in.

The cause is simply that "not in the server list" is treated as "should not exist". The server list describes membership, not which groups the app has seen. Some callers look groups up by id outside the list screens. The conversation list adapter resolves a room id through `find`, and the chat and member screens look up the gid they were opened with. For a group that has just dropped off the server list, those lookups become null after the next sync from the main screen or the group list.

I want the sync to keep membership right and stop forgetting groups. Groups in the list are still inserted or replaced with the account's login id. Groups that were members and are no longer in the list get their grade set to -1 and are written back with `updateInTx`. Records that are already non-members are left as they are. That keeps `findAll` exactly as it is today after a sync, because a demoted group fails `Grade.notEq(-1)`. The only difference a caller sees is that `find` keeps returning the record, now with grade -1.

I considered keeping the delete and narrowing it to exclude non-member records. That would save the cached lookups, but a group the account just left would still vanish, and that is the case that matters most for open conversations. Demoting instead of deleting handles both. I keep the method name `saveOrUpdateOrDelete` because two callers use it. Its comment has to change, though, since "deleted" would no longer be true.

So that the sync query and the list queries cannot drift apart, I give `memberGroups` a static overload that takes the dao and the login id. The existing no-argument form delegates to it. The sync runs inside a `runInTx` lambda that already holds `dao` and `id` as locals, so it can use the overload without reaching for `dao()` and `UserInfoBean.getId()` again. The -1 becomes a private constant, `NOT_MEMBER`, used both in the query and when demoting. Because `getGrade()` returns an `Integer`, boxing the int constant through `setGrade` probably works whether the setter takes `int` or `Integer`. I still need to check the generated setter's signature.

Two single-group operations round this out. `leave(gid, notify)` looks the group up with `find`. It does nothing if there is no record, otherwise it sets grade -1 and goes through `save`, so the login id, `insertOrReplace` and the optional M_GROUP_UPDATE post all behave exactly like any other save. `isMember(gid)` answers the question that `find` no longer answers on its own. It adds a gid condition to `memberGroups()` and uses the query builder's `count()`. Some callers probably treat a non-null `find` as "the account is in this group". Those need to move to `isMember`, and I still have to check which ones do.

Here is an example. Stored for the account are A with grade 1, B with grade 2, and C with grade -1 from a profile lookup, and the sync receives only A. Under the present lines, A is replaced, and B and C are deleted, so `find("B")` and `find("C")` both return null. Under the new lines, A is replaced and B is updated to grade -1. C is never touched, because the demotion query only selects records that are still members. `findAll` returns just A in both cases. `find("B")` now returns B with grade -1, and `isMember("B")` is false.

With an empty list, the present code skips the `notIn` condition and deletes every record of the account. The new code likewise skips the condition, but demotes every member record and keeps all of them. `updateInTx` is only called when something was demoted, so a sync where nothing changed costs one query more than the inserts. There is a cost to this: records now accumulate for every group ever seen. For a per-account group table that should be small, and pruning can be a separate decision. One more detail is that `list()` may return identity-scoped entities. Setting the grade therefore also updates any in-memory instance another screen holds, which matches the stored state.

A test should sync a list, then sync a shorter list, and assert three things: the dropped gid is still returned by `find` with grade -1, it is absent from `findAll`, and `isMember` is false for it. It should also check that a cached non-member record survives a sync that does not include it. A second case should call `leave` on a stored member with notify false and assert the same three things, then call `leave` on an unknown gid and assert that nothing is stored.

@@ -13,13 +13,20 @@
 import java.util.List;
 
 /**
- * Groups seen by the current login account. A group cached from a profile lookup may be one the
- * account is not in (grade null or -1): find returns it, the lists leave it out. With notify true
- * a save posts M_GROUP_UPDATE (value: the gid).
+ * Groups seen by the current login account. A group cached from a profile lookup, or one the
+ * account has left, may be one the account is not in (grade null or -1): find returns it, the
+ * lists and isMember leave it out. Such records are kept rather than deleted, so a conversation
+ * with a group the account has left can still show it. With notify true a save or leave posts
+ * M_GROUP_UPDATE (value: the gid).
  */
 public class MGroupService {
 
     private static final MGroupService INSTANCE = new MGroupService();
+
+    /**
+     * Grade stored for a group the account is not in.
+     */
+    private static final int NOT_MEMBER = -1;
 
     public static MGroupService getInstance() {
         return INSTANCE;
@@ -53,9 +60,30 @@
     }
 
     /**
-     * Makes the stored groups equal the given full list of the account's groups: each one is
-     * inserted or replaces the stored one with its gid, and every stored group not in the list is
-     * deleted. Runs in one transaction.
+     * Marks the stored group as one the account is no longer in: its record stays, so find still
+     * returns it, but it leaves the lists. Does nothing when no group with this id is stored.
+     */
+    public void leave(String gid, boolean notify) {
+        MGroup group = find(gid);
+        if (group == null) {
+            return;
+        }
+        group.setGrade(NOT_MEMBER);
+        save(group, notify);
+    }
+
+    /**
+     * Whether the account is in the stored group with this id.
+     */
+    public boolean isMember(String gid) {
+        return memberGroups().where(MGroupDao.Properties.Gid.eq(gid)).count() > 0;
+    }
+
+    /**
+     * Makes the stored memberships equal the given full list of the account's groups: each one is
+     * inserted or replaces the stored one with its gid, and every stored member group not in the
+     * list is kept but marked as one the account is not in (grade -1). Records that are already
+     * not member groups are left as they are. Runs in one transaction.
      */
     public void saveOrUpdateOrDelete(List<MGroup> groups) {
         MGroupDao dao = dao();
@@ -67,11 +95,17 @@
                 gids.add(group.getGid());
             }
             dao.insertOrReplaceInTx(groups);
-            QueryBuilder<MGroup> stale = dao.queryBuilder().where(MGroupDao.Properties.LoginUserId.eq(id));
+            QueryBuilder<MGroup> left = memberGroups(dao, id);
             if (!gids.isEmpty()) {
-                stale.where(MGroupDao.Properties.Gid.notIn(gids));
+                left.where(MGroupDao.Properties.Gid.notIn(gids));
             }
-            stale.buildDelete().executeDeleteWithoutDetachingEntities();
+            List<MGroup> leftGroups = left.list();
+            for (MGroup group : leftGroups) {
+                group.setGrade(NOT_MEMBER);
+            }
+            if (!leftGroups.isEmpty()) {
+                dao.updateInTx(leftGroups);
+            }
         });
     }
 
@@ -90,8 +124,12 @@
     }
 
     private QueryBuilder<MGroup> memberGroups() {
-        return dao().queryBuilder()
-                .where(MGroupDao.Properties.LoginUserId.eq(UserInfoBean.getId()),
-                        MGroupDao.Properties.Grade.isNotNull(), MGroupDao.Properties.Grade.notEq(-1));
+        return memberGroups(dao(), UserInfoBean.getId());
+    }
+
+    private static QueryBuilder<MGroup> memberGroups(MGroupDao dao, String id) {
+        return dao.queryBuilder()
+                .where(MGroupDao.Properties.LoginUserId.eq(id),
+                        MGroupDao.Properties.Grade.isNotNull(), MGroupDao.Properties.Grade.notEq(NOT_MEMBER));
     }
 }
